The topic-details action and its parameter key have the same text as the error-book action and key. Any receiver listening for the error-book signal also reacts to a topic-details signal. An extra written under the topic-details key can be read back as the error-book key. The two features cannot be told apart.

Topic details should get texts of their own. The class should also refuse to load when two of its string constants share a value, so this kind of silent overlap shows up during development and does not reach users.

This class is the single place where screens agree on the text of the actions, keys and broadcast names they use to talk to each other. Almost everything here is a compile-time String constant, so the text is copied into every caller at build time. When a receiver compares an incoming action, or an activity looks up an extra, it compares text, not constant names.

Two of those texts are shared today. MSX_ACTION_TOPIC_DETAILS_KEY holds "MSX_ACTION_ERRORE_WRONG_KEY", which is exactly the value of MSX_ACTION_ERRORE_WRONG_KEY. MSX_ACTION_TOPIC_DETAILS holds "MSX_ACTION_ERROR_WRONG", which is exactly the value of MSX_ACTION_ERROR_WRONG. The comment above the pair already admits this: code comparing values cannot tell either pair apart.

Take an example. A screen sends an intent with action MSX_ACTION_TOPIC_DETAILS. It carries an extra under MSX_ACTION_TOPIC_DETAILS_KEY. The action text on the wire is "MSX_ACTION_ERROR_WRONG", so an IntentFilter built from MSX_ACTION_ERROR_WRONG matches it. That receiver then calls a getter with MSX_ACTION_ERRORE_WRONG_KEY and finds the topic-details payload under that key.

With distinct texts, the action becomes "MSX_ACTION_TOPIC_DETAILS" and the key becomes "MSX_ACTION_TOPIC_DETAILS_KEY". Neither equals anything registered for the error book, so each feature hears only its own signal. I keep the constant names and change only the values. Every caller refers to these by name, so a rebuild gives sender and receiver the same new text together.

Because the values are inlined, I should make sure the whole app is rebuilt cleanly. A stale incremental build could leave one side on the old text.

I considered the reverse: keep the topic-details texts and rename the error-book ones. The error-book names match their values and the topic-details ones plainly do not, so the topic-details pair is the one that was copied and left unedited.

I also need to check the call sites for a receiver that relied on the overlap. For example, an error-book screen might refresh when topic details fire. That is probably not intended, given the naming, but it still has to be checked. If it exists, that receiver should add the topic-details action to its filter explicitly rather than depend on shared text.

Fixing the one pair leaves the cause open. Nothing stops the next copy-and-paste from repeating it, and the broadcast section's comment only asks politely that each text be unique. Since the texts are inlined, no caller can detect a collision, and this class is the only place that sees all the values together.

So I add a static initializer at the very end of the class. It calls a private method that walks DefaultValues.class.getDeclaredFields(). It keeps only fields whose modifiers include public, static and final and whose type is String. For each one it records value against field name in a HashMap. If put returns a previous owner, it throws IllegalStateException naming both fields and the shared text.

I chose reflection over a hand-kept list, because a list would have to be updated with every new constant and would drift exactly the way the values did. The check covers the app id, URL prefixes and storage paths as well as the signals. Those are already distinct from each other and from everything else, so including them costs nothing and needs no exclusion list.

The order of static initialisation matters. Java runs static initializers in textual order. The storage paths are assigned from Environment before the block placed after them, so Field.get(null) sees their real values and not null. Compile-time constants already hold their values before any initializer runs. I still skip null to be safe. The IllegalAccessException catch can only be hit in theory, since the fields are public members of the same class, so skipping the field there is enough.

I also have to think about when the check runs. Reading an inlined constant does not initialise the class. Reading one of the three path fields does. The base activities and fragment call configDiskCachePath with MSX_AFINAL_TMP_PATH, and StartActivity uses MSX_START_TMP_PATH, so initialisation happens early in every session.

A violation surfaces as ExceptionInInitializerError wrapping the IllegalStateException, which crashes the app at start. That is deliberate: a duplicate signal text is a programming error, and failing at once during development beats two screens quietly answering each other. With the topic-details fix in place, no current values collide, so no behaviour changes for users.

Here is a second example. Suppose someone later sets MSX_ACTION_TEST to "MSX_ACTION_TESTPAPER". The first read of MSX_AFINAL_TMP_PATH would fail with a message of the form "DefaultValues.X and DefaultValues.Y share the value "MSX_ACTION_TESTPAPER"". X and Y are those two constants, in whatever order getDeclaredFields returns them, because that order is not guaranteed.

The check needs imports for Field and Modifier from java.lang.reflect and for HashMap and Map from java.util. I write explicit generic arguments rather than the diamond to stay safe on older Android source levels. Indentation stays with tabs, and the throw continues on a line indented two tabs deeper.

Several comments must also change because they would become false or incomplete. The file header says every member is public static final, which stops being true once a private method exists, so it now says every field and mentions the load-time check. The comment on the topic-details pair currently describes the collision, so it now explains that the pair has texts of its own and what that prevents. The parameter-key and broadcast comments gain a note that each text must differ from every other value, and that the check enforces this. A short comment marks the error-book pair as not shared.

A unit test should pin down two things. First, MSX_ACTION_TOPIC_DETAILS differs from MSX_ACTION_ERROR_WRONG, and MSX_ACTION_TOPIC_DETAILS_KEY differs from MSX_ACTION_ERRORE_WRONG_KEY. Second, forcing class initialisation, for example by reading MSX_IMG_TMP_PATH, completes without throwing. That shows the current set of values passes the check. The path test needs a JVM with Environment stubbed or must run as an instrumented test.

@@ -1,11 +1,18 @@
 /*
  * Gathers app-wide string constants in one class: a login app id, file-server base prefixes,
  * external-storage cache folders, and the action and key strings that screens use to signal each
- * other and pass parameters. Every member is public static final. Most are compile-time constants
+ * other and pass parameters. Every field is public static final. Most are compile-time constants
  * copied into the code that uses them. The three storage paths are not, because they call
- * Environment when the class is initialised.
+ * Environment when the class is initialised. When the class is initialised, a check at its end
+ * also rejects any two String fields that hold the same text, because receivers and readers match
+ * signals by value and would otherwise confuse them.
  */
 package com.ralrinex.msx.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Environment;
 
@@ -41,17 +48,18 @@
 
 	/**
 	 * Parameter keys paired with the banner and check-new actions; only their text has to match
-	 * between the code that writes and the code that reads them.
+	 * between the code that writes and the code that reads them, and it must differ from every
+	 * other value in this class.
 	 */
 	public static final String MSX_ACTION_CHECKNEW_BANNER_PARAME_KEY = "CHECKNEW_BANNER_KEY";
 	public static final String MSX_ACTION_CHECKNEW_PARAME_KEY = "CHECKNEW_KEY";
 	/**
-	 * This key holds the same text as MSX_ACTION_ERRORE_WRONG_KEY, and the next constant the same
-	 * text as MSX_ACTION_ERROR_WRONG, so code comparing values cannot tell either pair apart, and
-	 * editing the text of one constant does not change its twin.
+	 * The topic-details action and its key carry texts of their own, so a receiver registered for
+	 * MSX_ACTION_ERROR_WRONG does not answer a topic-details signal, and an extra stored under
+	 * MSX_ACTION_TOPIC_DETAILS_KEY is not read back through MSX_ACTION_ERRORE_WRONG_KEY.
 	 */
-	public static final String MSX_ACTION_TOPIC_DETAILS_KEY = "MSX_ACTION_ERRORE_WRONG_KEY";
-	public static final String MSX_ACTION_TOPIC_DETAILS = "MSX_ACTION_ERROR_WRONG";
+	public static final String MSX_ACTION_TOPIC_DETAILS_KEY = "MSX_ACTION_TOPIC_DETAILS_KEY";
+	public static final String MSX_ACTION_TOPIC_DETAILS = "MSX_ACTION_TOPIC_DETAILS";
 	public static final String MSX_ACTION_UPDATE_TEXT_SIZE_KEY = "UPDATE_TEXT_SIZE_KEY"; //阅读文档
 
 	/**
@@ -64,6 +72,9 @@
 	public static final String MSX_ACTION_CLEAN_UNREAD = "MSX.ACTION.CLEAN.UNREAD";
 	public static final String MSX_ACTION_EXERXIS_RESULT = "MSX_ACTION_EXERXIS_RESULT";
 	public static final String MSX_ACTION_EXERXIS_FINISH_RESULT = "MSX_ACTION_EXERXIS_FINISH_RESULT";
+	/**
+	 * The error-book action and its key; their texts are not shared with any other constant.
+	 */
 	public static final String MSX_ACTION_ERROR_WRONG = "MSX_ACTION_ERROR_WRONG";
 	public static final String MSX_ACTION_ERRORE_WRONG_KEY = "MSX_ACTION_ERRORE_WRONG_KEY";
 	public static final String MSX_ACTION_HOMEWORK_ITEM_MARK = "MSX_ACTION_HOMEWORK_ITEM_MARK"; //查看点评
@@ -87,7 +98,8 @@
 
 	/**
 	 * Broadcast names are lower case with underscores, and each must be unique in its text for a
-	 * receiver matching by value to separate them.
+	 * receiver matching by value to separate them; the check at the end of this class enforces
+	 * that for every String constant here.
 	 */
 	public static final String MSX_BROADCAST_UPDATE_SCHOOLS_NET = "broadcast_update_schools_net";
 	public static final String MSX_BROADCAST_UPDATE_MY_MESSAGE = "broadcast_update_my_school";
@@ -120,4 +132,42 @@
 	public static final String MSX_ACTION_TEST_ITEM_HAS_READ = "MSX_ACTION_TEST_ITEM_HAS_READ";
 	public static final String PARAM_TEST_ITEM_REPORTID = "MSX_ACTION_TEST_ITEM_REPORTID";
 
+	/**
+	 * Runs once when the class is initialised, after the storage paths above have been assigned,
+	 * and stops start-up if two public String constants hold the same text.
+	 */
+	static {
+		checkDistinctValues();
+	}
+
+	/**
+	 * Walks every public static final String field of this class and throws
+	 * IllegalStateException naming both fields when a value has already been seen. Compile-time
+	 * constants are copied into callers, so this is the only place where a repeated text can be
+	 * caught before two screens silently answer the same signal.
+	 */
+	private static void checkDistinctValues() {
+		int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : DefaultValues.class.getDeclaredFields()) {
+			if ((field.getModifiers() & required) != required || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			String previous = owners.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("DefaultValues." + previous + " and DefaultValues."
+						+ field.getName() + " share the value \"" + value + "\"");
+			}
+		}
+	}
+
 }
